The SQL workload can only be typed or pasted into the queries area. Between sessions it lives only in the window settings, and there is no way to open a workload kept in a file or keep the current one as a file. Users evaluating real workloads need to load a set of queries from a text file, save edits back to the same file or to a new one, and not lose unsaved queries by accident. Loading must not happen while an analysis is running. The folder used last should be remembered between sessions.

Today the window has one way to feed the workload in: the `inSql` text area. `loadSettings` restores its content from the `"sql"` setting and `saveSettings` stores it back. That is the only persistence. A workload of SQL queries usually already exists somewhere as a script, so the user has to open it elsewhere, copy it, and paste it. After tuning the queries the user has to copy the text out again by hand. There is also no notion of which file the current queries came from, so nothing can warn the user before replacing queries that exist nowhere else.

The wanted feature is plain file handling for the workload: load queries from a file, save them to the file they came from, and save them under a new name. It belongs with the other controls of the workload panel. Everything in it serves the one job of getting the SQL text in and out of the window. The analysis itself (`analyze`, `SQLRulesAnalysisProcess`, the display) does not change. It keeps reading the queries through `inSql.getText()` exactly as now, so a loaded file goes through the same `QueryParser` path as typed text.

For the controls I follow what the window already does. Buttons are `UIButton`s built with `(label, this, this)`, and they are dispatched in `executeActions` by comparing `action()`. I add three of them: "Load Queries...", "Save Queries" and "Save Queries As...". I put them in their own horizontal `UIGroup`, built the same way as `btnRulesGroup`. The new group is placed in `rulesAll` between `sqlSplit` and `btnRulesGroup`, so the file buttons sit right under the queries area and the analysis buttons stay below. Field initialisation order matters here. The group must be declared before `rulesAll`, which builds its container array at construction. Declaring the buttons right after `inSql` takes care of that. The fields are public like the other controls, so a test can push them the way it pushes `btnGenerateRules`.

The file dialog is the standard `JFileChooser`. I considered using the window as the dialog parent, but I only know for certain that the `UIGroupSplit` parts are containers, because they go into `Container[]` arrays. So I parent the chooser and the confirmation dialogs on `all`, which is a component in the window and is enough to centre them. The chooser gets a filter for `.sql` files, starts in the remembered folder, and preselects the current workload file if there is one. On approval I remember the folder of the chosen file. If the user cancels, the method returns null and the action simply ends with no status change.

Remembering the folder across sessions uses the existing settings mechanism under a new key, `"sqlfolder"`. The `"timeout"`, `"threads"` and `"sql"` keys stay as they are, so older saved settings keep working. A settings file written before this change has no `"sqlfolder"` entry. I don't want to rely on what `settings.getString` returns for an unknown key, so a null is treated as an empty folder. An empty folder makes the chooser open in its default directory, because the ternary passes a null `String` to the constructor.

Loading reads the whole file as UTF-8 bytes. I use `Files.readAllBytes` rather than a stricter reader so that unusual bytes do not abort the load. I normalise line endings to `\n`, because a JTextArea works with `\n`, and a file written on Windows would otherwise carry stray `\r` into every query. A leading byte order mark is dropped, since it would otherwise become part of the first query text and end up in the parser. Read failures become an `In2testException("SQLRules", ...)` naming the file. That is the same exception type `analyze` already throws for validation, so it is probably reported the same way by the template. A file that does not exist is a user error and uses `UIWindowErrorMessage`, like the missing-rules message in `analyze`.

After a successful load I count the queries with a `QueryParser` built on the loaded text, the same constructor and `getCount()` that `analyze` uses. The status bar then shows for example "Loaded 12 SQL queries from workload.sql". That gives immediate feedback that the file was split into the queries the user expects, before any rules are generated.

Saving writes the current text as UTF-8. "Save Queries" reuses the current workload file when there is one and only asks for a file when there is not. "Save Queries As..." always asks. When the chosen name has no extension, `.sql` is appended so that the file shows up under the chooser's filter next time. If the resulting file already exists, the user is asked before it is overwritten. Saving an empty workload is refused with a `UIWindowErrorMessage`, because an empty file is never what the user wants to keep and it would silently wipe a previous workload file.

To avoid losing work, the window remembers the text as it was last loaded or saved. Before a load replaces the queries, I ask for confirmation if the area is not blank and its text differs from that remembered text. Text restored from the settings at startup is not in any file, so the remembered text starts empty and that case asks too. Take an example. The window opens with "SELECT a FROM t" restored from settings. Now "Load Queries..." first asks whether to replace the unsaved queries, where today there is no load at all. If the same queries were just loaded from a file and not edited, the load proceeds straight to the chooser.

One interaction with the analysis needs care. `analyze` starts a background thread and disables the three analysis buttons through `setButtonsEnabled` until it ends. If a load replaced the queries while that thread runs, the summary table would end up describing queries that are no longer in the area. A later "Run Rules" check in `analyze` compares only the size of `display.rulesSummaryList` with `parser.getCount()`, so it would not notice. So `setButtonsEnabled` also switches `btnLoadSql`. Saving stays available during an analysis because it only reads the text and cannot confuse the display.

I also considered tying a load to the generated rules, for example clearing the summary when a new file arrives. I keep that out. The existing check in `analyze` already refuses to run rules when the count of queries does not match, and deciding when rules are stale is a separate concern from file handling. The class comment and the comments of `executeActions`, `loadSettings` and `saveSettings` are updated, because they list exactly what those methods do and would otherwise be incomplete.

For edge cases, a file whose name already carries another extension, such as "queries.txt", is saved as given, because only names without a dot get `.sql`. A parent folder can be null for a bare relative name, so the folder is only remembered when there is one, using the absolute path. A read of a file with `\r\n` endings gives the same text as one with `\n`. Cancelling any dialog leaves both the text and the remembered file untouched.

A test should pin down the round trip. Set a workload in `inSql`, save it to a temporary file, clear the area, and load the file again; the text must be identical and the status must report the right number of queries. A file with `\r\n` endings and a leading byte order mark must load to the same text as its clean version. Pushing the load button while an analysis is running must not be possible, and after the analysis the button is enabled again together with the others. The existing workload tests are unaffected, since they set `inSql` directly and push only the analysis buttons.

@@ -21,13 +21,20 @@
 
 import java.awt.Container;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +45,7 @@
 /**
  * Main window to evaluate the coverage of a workload of SQL queries: the rules of every query
  * are generated and run in parallel (SQLRulesAnalysisProcess) and summarized in a table.
+ * The queries of the workload can be loaded from and saved to a text file.
  */
 public class SQLRules extends SQLToolsTemplate implements ActionListener {
 	private static final long serialVersionUID = 4930468035153766409L;
@@ -61,12 +69,19 @@
 			true,null);
 	//SQL queries (each one optionally followed by its parameters)
 	public UIInput inSql=new UIInput("SQL queries",new JTextArea(8,50),-1,"",0,null);
+	//load and save the SQL queries from/to a file
+	public UIButton btnLoadSql=new UIButton("Load Queries...",this,this);
+	public UIButton btnSaveSql=new UIButton("Save Queries",this,this);
+	public UIButton btnSaveSqlAs=new UIButton("Save Queries As...",this,this);
+	public UIGroup btnSqlGroup=new UIGroup("",
+			new Container[]{btnLoadSql,btnSaveSql,btnSaveSqlAs},
+			true,null);
 	//summary of each query and rules of the selected one
 	public XJTable inQuerySummaryTable=new XJTable(600,120);
 	public XJTable inRulesForQueryTable=new XJTable();
 	public UIGroupSplit tablesSplit=new UIGroupSplit("",inQuerySummaryTable.panel,inRulesForQueryTable.panel,false,this);
 	public UIGroupSplit sqlSplit=new UIGroupSplit("",inSql,tablesSplit,false,this);
-	public UIGroup rulesAll=new UIGroup("Coverage of a workload of SQL queries",new Container[]{sqlSplit,btnRulesGroup},false,this);
+	public UIGroup rulesAll=new UIGroup("Coverage of a workload of SQL queries",new Container[]{sqlSplit,btnSqlGroup,btnRulesGroup},false,this);
 	public UIGroupSplit all=new UIGroupSplit("",schSchemaAll,rulesAll,false,this);
 
 	/**
@@ -74,6 +89,23 @@
 	 * runs the rules generated before
 	 */
 	private final transient SQLRulesStatusDisplay display=new SQLRulesStatusDisplay(this);
+
+	/**
+	 * Extension of the files with the SQL queries of a workload
+	 */
+	private static final String WORKLOAD_EXTENSION="sql";
+	/**
+	 * File with the SQL queries last loaded or saved (null if the queries are not in a file yet)
+	 */
+	private File workloadFile=null;
+	/**
+	 * Text of the SQL queries as they were last loaded or saved, to detect unsaved changes
+	 */
+	private String workloadText="";
+	/**
+	 * Folder where the file chooser of the SQL queries opens (empty for the default folder)
+	 */
+	private String workloadFolder="";
 
 	/**
 	 * Creates the connections to the database for the analysis (one per thread and for recovery)
@@ -162,7 +194,8 @@
 	}
 
 	/**
-	 * Loads also the query timeout, number of threads and SQL queries
+	 * Loads also the query timeout, number of threads, SQL queries and the folder
+	 * of the files with SQL queries
 	 */
 	@Override
 	protected void loadSettings() {
@@ -170,10 +203,13 @@
 		inQueryTimeout.setText(settings.getString("timeout"));
 		inThreads.setText(settings.getString("threads"));
 		inSql.setText(settings.getString("sql"));
-	}
-
-	/**
-	 * Saves also the query timeout, number of threads and SQL queries
+		String folder=settings.getString("sqlfolder");
+		workloadFolder=folder==null ? "" : folder;
+	}
+
+	/**
+	 * Saves also the query timeout, number of threads, SQL queries and the folder
+	 * of the files with SQL queries
 	 */
 	@Override
 	protected void saveSettings() {
@@ -181,16 +217,21 @@
 		settings.set("timeout",inQueryTimeout.getText());
 		settings.set("threads",inThreads.getText());
 		settings.set("sql",inSql.getText());
-	}
-
-	/**
-	 * Main actions from the user interface: generate and/or run the rules of all queries
+		settings.set("sqlfolder",workloadFolder);
+	}
+
+	/**
+	 * Main actions from the user interface: generate and/or run the rules of all queries,
+	 * and load or save the SQL queries from/to a file
 	 */
 	@Override
 	public void executeActions(String action) {
 		if (btnGenerateAndRunRules.action().equals(action)) analyze(true,true);
 		else if (btnGenerateRules.action().equals(action)) analyze(true,false);
 		else if (btnRunRules.action().equals(action)) analyze(false,true);
+		else if (btnLoadSql.action().equals(action)) loadWorkload();
+		else if (btnSaveSql.action().equals(action)) saveWorkload(false);
+		else if (btnSaveSqlAs.action().equals(action)) saveWorkload(true);
 		else super.executeActions(action);	//action not processed by us: delegate
 	}
 
@@ -254,6 +295,8 @@
 		btnGenerateAndRunRules.setEnabled(enabled);
 		btnGenerateRules.setEnabled(enabled);
 		btnRunRules.setEnabled(enabled);
+		//loading other queries while the analysis runs would leave a summary of queries that are no longer shown
+		btnLoadSql.setEnabled(enabled);
 	}
 
 	/**
@@ -262,6 +305,107 @@
 	public void errorMessage(String e) {
 		setStatus("Error: "+e);
 		messageWindow("Error",e);
+	}
+
+	/**
+	 * Replaces the SQL queries with the content of a file selected by the user,
+	 * asking before discarding queries that have not been saved to a file
+	 */
+	private void loadWorkload() {
+		String current=inSql.getText();
+		if (!current.trim().equals("") && !current.equals(workloadText)
+				&& !confirm("The SQL queries have not been saved to a file, do you want to replace them?"))
+			return;
+		File file=chooseWorkloadFile(true);
+		if (file==null)
+			return;
+		if (!file.isFile())
+			throw new UIWindowErrorMessage("File not found: "+file.getPath());
+		String sql=readWorkload(file);
+		inSql.setText(sql);
+		workloadFile=file;
+		workloadText=inSql.getText();
+		QueryParser parser=new QueryParser(sql);
+		setStatus("Loaded "+parser.getCount()+" SQL queries from "+file.getName());
+	}
+
+	/**
+	 * Saves the SQL queries to the file they were loaded from or last saved to
+	 * @param askFile true to always ask for the file (save as), false to ask only if
+	 * the queries are not in a file yet
+	 */
+	private void saveWorkload(boolean askFile) {
+		String sql=inSql.getText();
+		if (sql.trim().equals(""))
+			throw new UIWindowErrorMessage("There are no SQL queries to save");
+		File file=workloadFile;
+		if (askFile || file==null) {
+			file=chooseWorkloadFile(false);
+			if (file==null)
+				return;
+			if (file.getName().indexOf('.')<0)
+				file=new File(file.getPath()+"."+WORKLOAD_EXTENSION);
+			if (file.exists() && !confirm("File "+file.getName()+" already exists, do you want to overwrite it?"))
+				return;
+		}
+		writeWorkload(file,sql);
+		workloadFile=file;
+		workloadText=sql;
+		setStatus("Saved SQL queries to "+file.getName());
+	}
+
+	/**
+	 * Shows a file chooser for the files of SQL queries and remembers the folder of the selected file
+	 * @param open true to open a file, false to save it
+	 * @return the selected file, null if the user cancels
+	 */
+	private File chooseWorkloadFile(boolean open) {
+		JFileChooser chooser=new JFileChooser(workloadFolder.equals("") ? null : workloadFolder);
+		chooser.setFileFilter(new FileNameExtensionFilter("SQL queries (*."+WORKLOAD_EXTENSION+")",WORKLOAD_EXTENSION));
+		if (workloadFile!=null)
+			chooser.setSelectedFile(workloadFile);
+		int result=open ? chooser.showOpenDialog(all) : chooser.showSaveDialog(all);
+		if (result!=JFileChooser.APPROVE_OPTION)
+			return null;
+		File file=chooser.getSelectedFile();
+		File folder=file.getAbsoluteFile().getParentFile();
+		if (folder!=null)
+			workloadFolder=folder.getPath();
+		return file;
+	}
+
+	/**
+	 * Asks the user a yes/no question
+	 * @return true if the answer is yes
+	 */
+	private boolean confirm(String message) {
+		return JOptionPane.showConfirmDialog(all,message,"SQLRules",JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Reads a file of SQL queries (UTF-8), with the line ends normalized and without byte order mark
+	 */
+	private static String readWorkload(File file) {
+		String sql;
+		try {
+			sql=new String(Files.readAllBytes(file.toPath()),StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new In2testException("SQLRules","Can not read SQL queries from file "+file.getPath()+": "+e.getMessage());
+		}
+		if (sql.startsWith("\uFEFF"))
+			sql=sql.substring(1);
+		return sql.replace("\r\n","\n").replace("\r","\n");
+	}
+
+	/**
+	 * Writes the SQL queries to a file (UTF-8)
+	 */
+	private static void writeWorkload(File file, String sql) {
+		try {
+			Files.write(file.toPath(),sql.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new In2testException("SQLRules","Can not write SQL queries to file "+file.getPath()+": "+e.getMessage());
+		}
 	}
 
 	/**
